The device identifier store can only be emptied wholesale. Code that has read an entry and found it wrong has no safe way to discard or correct just that entry: if another thread stores newer identifiers in between, they are wiped along with the stale ones.

Let callers drop a given entry, or swap it for another, only while the table still holds exactly those values, and tell them whether it happened. An entry with an unset identifier must match too. A failed swap must leave the old row in place. Existing inserts, clearing and reads keep behaving as they do.

The class already takes care that replacing the stored identifiers is atomic: each read-clear-write sequence runs in one transaction, and a failure leaves the previous row in place. That protects a single call. It does nothing for a caller whose decision spans two calls, one that reads the entry, works out that it is wrong, and then acts on that conclusion.

For that caller the only removal on offer is clear(), and clear() takes no argument. It cannot know which values the caller was looking at, so it deletes whatever is there when it runs. If a different thread stores a fresh serial number between the read and the clear, the fresh one goes too, and nothing tells the caller that this happened. The window is small, but the loss is silent, and device identifiers may not be easy to collect again.

Most of what I need is in place. The class holds a deletion adapter, __deletionAdapterOfSerialIMEIEntry, whose statement compares all three columns. A delete with that WHERE clause is a check and a removal in a single statement, which is the shape I want: if the row has changed, no row matches and nothing is removed. The adapter's handle method returns the number of affected rows, so the answer for the caller comes free.

There is one trap in that statement. It compares with the equals sign, and the adapter binds SQL NULL for a field that is not set. In SQLite a comparison with NULL through the equals sign yields NULL, never true, so an entry with even one unknown identifier can never match, including the very row it was read from. A device without an alternate IMEI is an ordinary case, so leaving this alone would make the feature fail quietly where it is likely to be used. SQLite's IS operator behaves like equals for ordinary values and treats two NULLs as the same, so I switch all three comparisons to it.

Take a stored row with serial number A1, no alternate IMEI and IMEI 222, and an entry with the same values. Under the present statement the middle term is AltImei = NULL, the whole condition is not true, and zero rows are deleted. With IS the middle term is true, one row is deleted, and the new removal method returns true. For a row without gaps, such as A1, 111, 222, both forms delete one row, so complete entries lose nothing by the switch.

Now the race. A caller reads A1, 111, 222, and before it acts the row becomes B2, 111, 222. Calling clear() today leaves an empty table and B2 is lost. Calling removeIfStored with the A1 entry finds no match on SerialNo, deletes nothing and returns false, and the B2 row stays. The caller can then read again and decide afresh, which it has no reason to do today because clear() returns nothing.

Correcting an entry deserves its own method and should not be left to the caller as a removal followed by a write. Done as two calls, a failure or a competing insert could land in the middle and leave no row, or one row too many. So replaceIfStored opens a transaction, calls removeIfStored, and calls write only when the removal found its row. Both inner methods open their own transactions, which nest into the outer one just as they do for the insert methods. If write throws, the outer transaction is never marked successful and the removed row comes back.

I considered doing the comparison in Java: read the first entry, compare the fields, then clear. Inside a transaction that would also be safe, but it needs three null-aware comparisons written by hand, and it looks at only one row. write is public and does not clear first, so a table with several rows is possible, and the first one read might not be the one the caller means. Letting SQLite match on values avoids both problems. The same reasoning is why a successful swap removes only the matching row and leaves any others: the caller has said nothing about them.

An exact match means all three values, not just the serial number. If only the IMEI has changed since the read, the caller's picture is out of date and the operation should decline. Swapping an entry for an identical one removes and rewrites the row and returns true, which is harmless. Values that change and then change back also count as a match, and that is fine, since the caller cares about the contents and not about how often they were written.

A few comments have to follow. The one in write explains its transaction only in terms of the insert methods and the clear before it, and it now has a second kind of outer caller. The one in selectFirst says that the table holds exactly one row after any insert method. That remains true, but a reader should also know that a swap keeps the number of rows for ordinary values and that a removal may leave none. In the latter case selectFirst returns null, as it does for any empty table.

The new methods are public on SerialImeiDao itself. The database class constructs this object directly, but the rest of the program probably reaches it through the SerialImeiHelper type, so whether that type should declare these operations still has to be checked. I leave it alone here, and no existing signature changes.

Tests should use a real in-memory database, since the behaviour that matters lives in SQLite. They should pin a removal that matches, one that misses because a single column differs, and one that matches with a null alternate IMEI, which is the case that fails with the equals sign. For the swap they should check that a mismatch returns false and writes nothing, that a match leaves just the replacement in a one-row table, and that a null replacement, which makes the write throw, leaves the original row readable.

@@ -4,8 +4,10 @@
  * write) and overrides the helper's three insert methods so that each read-clear-write sequence
  * runs inside one transaction. The inner write and clear open their own transactions, and these
  * nest into the outer one. A failure in any step therefore rolls the whole replacement back, and
- * the previous row survives. The constructor builds every adapter and statement the other methods
- * use.
+ * the previous row survives. Two further methods, removeIfStored and replaceIfStored, act only
+ * while the table still holds the exact entry the caller names, so identifiers stored since the
+ * caller last read are left alone. The constructor builds every adapter and statement the other
+ * methods use.
  */
 package alrelio.android.consumer.data.roomHelper.serialImei;
 
@@ -33,6 +35,10 @@
      */
     private final EntityInsertionAdapter<SerialIMEIEntry> __insertionAdapterOfSerialIMEIEntry;
 
+    /**
+     * Deletes the row whose three columns all equal the given entry's fields; removeIfStored relies
+     * on the row count it reports.
+     */
     private final EntityDeletionOrUpdateAdapter<SerialIMEIEntry> __deletionAdapterOfSerialIMEIEntry;
 
     private final EntityDeletionOrUpdateAdapter<SerialIMEIEntry> __updateAdapterOfSerialIMEIEntry;
@@ -77,7 +83,9 @@
         this.__deletionAdapterOfSerialIMEIEntry = new EntityDeletionOrUpdateAdapter<SerialIMEIEntry>(__db) {
             @Override
             public String createQuery() {
-                return "DELETE FROM `SerialIMEIEntry` WHERE `SerialNo` = ? AND `AltImei` = ? AND `Imei` = ?";
+                // IS rather than =, because bind sends SQL NULL for an unset field and = is never
+                // true for NULL, so an entry with a missing identifier would never match its row.
+                return "DELETE FROM `SerialIMEIEntry` WHERE `SerialNo` IS ? AND `AltImei` IS ? AND `Imei` IS ?";
             }
 
             @Override
@@ -152,7 +160,8 @@
     @Override
     public void write(final SerialIMEIEntry entry) {
         // Running the insert in a transaction lets it join an outer transaction when an insert
-        // method calls it, so it commits or rolls back together with the clear that ran before it.
+        // method or replaceIfStored calls it, so it commits or rolls back together with the clear
+        // or removal that ran before it.
         __db.beginTransaction();
         try {
             __insertionAdapterOfSerialIMEIEntry.insert(entry);
@@ -163,6 +172,51 @@
         }
     }
 
+    /**
+     * Deletes the given entry, but only if the table still holds a row with exactly its three
+     * values. A field that is null matches a column that is NULL.
+     *
+     * @param entry the values as the caller last read them
+     * @return true if a matching row was deleted, false if there was none and nothing changed
+     */
+    public boolean removeIfStored(final SerialIMEIEntry entry) {
+        __db.beginTransaction();
+        try {
+            final int _removed = __deletionAdapterOfSerialIMEIEntry.handle(entry);
+            __db.setTransactionSuccessful();
+            return _removed > 0;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Swaps one entry for another, but only if the table still holds the expected one. Rows with
+     * other values are not touched.
+     *
+     * @param expected    the values as the caller last read them
+     * @param replacement the values to store in their place
+     * @return true if the swap was made, false if expected was not stored and nothing changed
+     */
+    public boolean replaceIfStored(final SerialIMEIEntry expected, final SerialIMEIEntry replacement) {
+        __db.beginTransaction();
+        try {
+            // The removal and the write both join this transaction, so if write throws, the
+            // expected row is restored.
+            final boolean _replaced = removeIfStored(expected);
+            if (_replaced) {
+                write(replacement);
+            }
+            __db.setTransactionSuccessful();
+            return _replaced;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Empties the table whatever it holds; removeIfStored drops only a known entry.
+     */
     @Override
     public void clear() {
         // The statement is acquired before the transaction and released last, in finally, so it
@@ -229,7 +283,8 @@
     @Override
     public SerialIMEIEntry selectFirst() {
         // Without ORDER BY, the row returned is whichever one SQLite reads first. After any insert
-        // method the table holds exactly one row, so that row is the stored entry.
+        // method the table holds exactly one row, so that row is the stored entry. replaceIfStored
+        // keeps a one-row table at one row, and removeIfStored can leave it empty.
         final String _sql = "SELECT * FROM SerialIMEIEntry LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
         final Cursor _cursor = DBUtil.query(__db, _statement, false);
